Running the contact submit test checks a connection out of the pool and closes it again for every upload. The add and the update run back to back in the same operation, so a normal run does this twice even though one connection could carry both uploads. The operation should do its add-then-update work over a single pooled connection and return it once at the end. Printed messages and the run result must not change. `addContact()`, `updateContact(int)` and `deleteContact(int)` must keep working when called alone.

Today every upload in this class goes through `sendUpload`, which calls `ConnectionPool.getConnection()`, runs `conn.uploadRow`, and closes the connection in a finally block. `run` calls `addContact()` and then, if the ID is positive, `updateContact(contactID)`. Each of those calls `sendUpload` once, so a successful run checks out and returns two connections to perform two uploads that run back to back. The file's own header comment says so outright: each upload takes its own pooled connection and closes it again.

That per-upload round trip through the pool is the cost I want to cut on the path that actually runs. Getting a connection from a pool usually means synchronising on the pool, possibly validating or resetting the connection, and doing the same again on close. For two uploads issued one right after the other by the same thread there is no reason to pay that twice. A pooled `Connection` is probably meant to carry many `uploadRow` calls in sequence, so one checkout can serve both uploads.

The obvious alternative is to keep `sendUpload` as it is and cache a connection in a field. I don't like that. The class is a test operation with public methods that may be called on their own, and a field-held connection raises the question of who closes it and when. A better shape is to let the connection travel as a parameter. `run` owns it for the add-and-update sequence and closes it once in a finally block. The single-shot public methods keep their present behaviour by checking out their own.

Concretely, `sendUpload` gains a leading `Connection` parameter. When it is non-null, the upload goes straight through `conn.uploadRow` and the caller remains responsible for closing. When it is null, the method does exactly what it does now: it checks out a connection, uploads, and closes in finally. `addContact` and `updateContact` get overloads that take a connection. The existing no-connection signatures delegate with null, so anyone calling `addContact()` or `updateContact(int)` directly sees no difference. `deleteContact` isn't part of the run sequence, so it only passes null and keeps its own checkout.

`run` can't simply call `ConnectionPool.getConnection()` inside a try/catch of `Contingency`. I don't want to rely on whether that call, or `close()`, declares the checked exception. So I put the acquisition and the sequence into a private method declared `throws Contingency` and have `run` catch `Contingency` from it. That compiles either way. A failure to get or close the connection is then handled with `Logging.logException`, which is what happens today: such a failure inside `sendUpload` propagates into `addContact`'s or `updateContact`'s catch, and for anything other than the two special codes that also means `Logging.logException`. In both cases `run` returns false.

The control flow inside the sequence stays as it is. The add runs first, the update runs only when the returned ID is greater than zero, and true comes back only when the update also succeeds. `addContact` still catches its own `Contingency`, still prints the message for DUPLICATE_LOGIN and INVALID_PASSWORD, logs everything else, and returns -1. `updateContact` still logs and returns false. The printed lines "Contact #N added." and "Contact #N updated." are produced by unchanged statements. A caller that checks for "Contact #5301 added.", "Contact #5301 updated." and the success text keeps getting them.

Two example runs make the difference concrete. In a run where both uploads succeed, the present code calls `getConnection` twice and `close` twice, once per `sendUpload`. With the shared connection it calls `getConnection` once before the add and `close` once after the update, and the output and the true result are the same. In a run where the add fails with DUPLICATE_LOGIN, the present code checks out and closes one connection, prints the message, and returns false without attempting the update. The new code also checks out one connection. `addContact` catches the failure and prints the same message, the update is skipped, the finally closes the connection, and `run` returns false.

One edge case is whether a connection is still usable after `uploadRow` has thrown on it. In this sequence that doesn't matter much. A failed add means no update is attempted, and a failed update is the last use. Either way the only remaining step is `close`, which is exactly what the finally does. Another edge case is a `close` failure after a successful update. Today that would surface inside `updateContact` and turn its result into false. With the shared connection it surfaces from the private method and is logged by `run`, which also returns false, so the outcome matches.

The header comment and the comment above `sendUpload` both describe the one-connection-per-upload behaviour. Both become partly false, so they need rewording. The header should say that `run` shares one connection while the standalone methods take their own. The `sendUpload` comment should explain both modes and who closes the connection in each.

A test should pin down that the normal run still prints the added and updated lines and reports success. Ideally it should also check that the pool hands out exactly one connection for that run. Separately, calling `addContact()` or `deleteContact(int)` on their own should still check out and close their own connection, so that the null path in `sendUpload` stays covered.

@@ -1,6 +1,7 @@
 /*
  * Test operation that adds a contact and then updates it, using contact data built from fixed
- * values. Each upload takes its own pooled connection and closes it again. Upload failures are
+ * values. The add and the update in run share one pooled connection, closed once at the end;
+ * the standalone methods take their own pooled connection per upload. Upload failures are
  * caught inside each method, which reports them through a return value rather than an exception.
  */
 package test.fishman;
@@ -22,25 +23,55 @@
   @Override
   public boolean run(String[] args)
   {
-    // Create new Contact
-    int contactID = addContact();
-    
-    // The update runs only after a successful add; run returns true only when both the add and the
-    // update succeed.
-    if (contactID > 0)
-    // Update previously created Contact
-    if (updateContact(contactID)) return true;
+    try
+    {
+      return submitContact();
+    }
+    catch (Contingency c)
+    {
+      // Failing to obtain or close the shared connection counts as a failed run.
+      Logging.logException(c);
+    }
     
     return false;
   }
   
+  private boolean submitContact()
+  throws Contingency
+  {
+    // One pooled connection carries both uploads instead of a checkout per upload.
+    Connection conn = ConnectionPool.getConnection();
+    try
+    {
+      // Create new Contact
+      int contactID = addContact(conn);
+      
+      // The update runs only after a successful add; run returns true only when both the add and
+      // the update succeed.
+      if (contactID > 0)
+      // Update previously created Contact
+      if (updateContact(conn, contactID)) return true;
+      
+      return false;
+    }
+    finally
+    {
+      conn.close();
+    }
+  }
+  
   public int addContact()
   {
+    return addContact(null);
+  }
+  
+  private int addContact(Connection conn)
+  {
     HashMap<String, Object> contact = mapContact();
     try
     {
       // A failure here jumps to the catch block before the ID is read.
-      DataResult result = sendUpload("ADD_CONTACT", contact);
+      DataResult result = sendUpload(conn, "ADD_CONTACT", contact);
 
       int contactID = result.getInt("Contact_ID");
       out.println("Contact #" + contactID + " added.");
@@ -66,6 +97,11 @@
 
   public boolean updateContact(int contactID)
   {
+    return updateContact(null, contactID);
+  }
+  
+  private boolean updateContact(Connection conn, int contactID)
+  {
     HashMap<String, Object> contact = mapContact();
     // Adds the existing ID and overwrites the three name fields, so the update sends the full
     // contact record with changed names.
@@ -77,7 +113,7 @@
     
     try
     {
-      sendUpload("UPDATE_CONTACT", contact);
+      sendUpload(conn, "UPDATE_CONTACT", contact);
       out.println("Contact #" + contactID + " updated.");
       out.println();
 
@@ -99,7 +135,7 @@
     
     try
     {
-      sendUpload("DELETE_CONTACT", contact);
+      sendUpload(null, "DELETE_CONTACT", contact);
 
       out.println("Contact #" + contactID + " deleted.");
       out.println();
@@ -171,20 +207,24 @@
     return contact;
   }
   
-  private DataResult sendUpload(String transferClass, Map<String, Object> params)
+  private DataResult sendUpload(Connection conn, String transferClass, Map<String, Object> params)
   throws Contingency
   {
-    // A new connection per upload, closed in finally so it returns to the pool even when uploadRow
-    // throws a Contingency.
-    Connection conn = ConnectionPool.getConnection();
+    // With a caller's connection the upload goes straight through and the caller closes it.
+    if (conn != null)
+      return conn.uploadRow(transferClass, params);
+    
+    // Without one, a connection is taken for this upload alone and closed in finally so it returns
+    // to the pool even when uploadRow throws a Contingency.
+    Connection own = ConnectionPool.getConnection();
     ResponseResult result;
     try
     {
-      result = conn.uploadRow(transferClass, params);
+      result = own.uploadRow(transferClass, params);
     }
     finally
     {
-      conn.close();
+      own.close();
     }
 
     // The ResponseResult is returned as a DataResult so callers can read fields such as
